The rhythm round test plays only two taps, one on time and one late, so the streak is never seen climbing past one or starting again after it breaks. Which of the bar's two tap slots gets the on-time tap, and which the late one, also depends on when the test happens to start. Extend the coverage so that on-time taps in a row build the streak, a late tap resets it and the next on-time tap starts it again, and so that on-time and late taps are each judged on both slots in every run. Existing checks must stay.

The class comment sets the scene: duple at problem 0 has a 96000-sample bar at 48 kHz, which is two seconds, with taps on slots 1 and 3. The one test starts that round, taps 50 ms after a note, then taps 170 ms after a later note and expects LATE, a hit count of 2 and a streak of 0. That is a sound check of the distance rule, but it is all the class asks of the round.

The gap is in the streak. With a single on-time tap ahead of the late one, the streak can never have been higher than one. An engine that kept the streak as a mere on/off marker, or that set it to one on every on-time tap, would satisfy this sequence just as well as one that counts. Nothing follows the late tap either, so an engine that never let the streak recover would also go unnoticed.

The second gap is the slot. tapAt aims at the next note that is at least 150 ms away, the 7200 samples in its first line, and it takes that from the running clock. Started at one moment, the on-time tap lands on slot 1 and the late one on slot 3; started about a second later, it is the other way round. So any single run sees each kind of tap on just one slot, and a fault confined to one slot would show up in some runs and hide in others.

I considered letting a test name the slot it wants. That would mean waiting past a note that nobody taps, and how the engine treats an untapped note is a separate question I don't want these cases to rest on. There is a simpler way: slots 1 and 3 are evenly spaced, 48000 samples apart, so neighbouring notes always alternate between them. A tap at 170 ms plus the 150 ms minimum leaves the next search starting 320 ms after the note, well short of the following one at 1000 ms, so no note is skipped between calls. Two equal taps in a row therefore cover both slots wherever the run begins. I want the class comment to say so, because the new cases lean on it.

The first new case taps at 50, 50, 170 and 50 ms. The expected hit count goes 1, 2, 3, 4 and the streak goes 1, 2, 0, 1, with the judgement PERFECT, PERFECT, LATE, PERFECT. The present sequence stops at 50 and 170 with two hits and a streak of 0, so the streak of 2 and the restart at 1 are both new facts being pinned. The second case taps at 170 twice and expects LATE both times, with hits 1 then 2 and a streak that stays at 0. It also shows that a late tap is a hit when nothing came before it.

Three tests would otherwise repeat the same construction, load and update, so I move those three calls into one starting method and have the current test use it too, in the same order. Each tap in the new cases needs the judgement, the hit count and the streak checked straight afterwards, so one helper taps and checks all three, which lets a case read as a sequence. I leave the current test's own assertions spelled out, so what it checks is plainly untouched.

The cost is real time, since notes are a second apart: the two cases add several seconds to the class. I accept that and keep the sequences to four and two taps. I also reuse only the 50 and 170 ms offsets, because the exact edges of the on-time window are not something this class establishes, and a tap close to an edge would be at the mercy of scheduling. Early taps are worth a case later, once it is checked how the engine names and counts them.

@@ -15,6 +15,7 @@
  * The rhythm round judges each tap against the pattern's next tap slot on the audio clock. Under
  * Robolectric the track's clock runs with System.nanoTime (48 kHz), so a test can tap at a chosen
  * distance from a note. Duple at problem 0 is 60 BPM: a 96000-sample bar with taps on slots 1 and 3.
+ * Those slots are evenly spaced, so taps on two neighbouring notes always cover both of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RhythmGameEngineTest {
@@ -24,6 +25,13 @@
 
     private static long clockNow() {
         return System.nanoTime() * 48000L / 1_000_000_000L;
+    }
+
+    /** Starts a duple round at problem 0. */
+    private void startDuple() throws Exception {
+        engine = new RhythmGameEngine(context, RhythmPattern.Companion.findById("duple"), 0);
+        engine.load();
+        engine.update();
     }
 
     /** Sleeps until offsetMs after the next duple tap note that is at least 150 ms away, then taps. */
@@ -39,6 +47,15 @@
         engine.onTap();
     }
 
+    /** Taps like tapAt, then checks the judgement, hit count and streak the tap leaves behind. */
+    private void tapAndExpect(double offsetMs, HitTiming judgement, int hits, int streak)
+            throws InterruptedException {
+        tapAt(offsetMs);
+        assertEquals(judgement, engine.getJudgement());
+        assertEquals(hits, engine.getHitCount());
+        assertEquals(streak, engine.getStreak());
+    }
+
     @After
     public void stop() {
         if (engine != null) engine.stop();
@@ -46,9 +63,7 @@
 
     @Test
     public void tapsAreJudgedByTheirDistanceFromTheNote() throws Exception {
-        engine = new RhythmGameEngine(context, RhythmPattern.Companion.findById("duple"), 0);
-        engine.load();
-        engine.update();
+        startDuple();
 
         // The engine judges 50 ms of output latency away, so a tap 50 ms after the note is on time.
         tapAt(50);
@@ -62,4 +77,23 @@
         assertEquals(2, engine.getHitCount());
         assertEquals(0, engine.getStreak());
     }
+
+    @Test
+    public void onTimeTapsBuildTheStreakAndRestartItAfterALateOne() throws Exception {
+        startDuple();
+
+        // The first two taps are on neighbouring notes, so both slots get an on-time tap.
+        tapAndExpect(50, HitTiming.PERFECT, 1, 1);
+        tapAndExpect(50, HitTiming.PERFECT, 2, 2);
+        tapAndExpect(170, HitTiming.LATE, 3, 0);
+        tapAndExpect(50, HitTiming.PERFECT, 4, 1);
+    }
+
+    @Test
+    public void lateTapsAreHitsWithoutAStreakOnBothSlots() throws Exception {
+        startDuple();
+
+        tapAndExpect(170, HitTiming.LATE, 1, 0);
+        tapAndExpect(170, HitTiming.LATE, 2, 0);
+    }
 }
